Goal sparks keep the same colour for their whole life. The only late-life change is the fade through e(...) past the halfway point. Firework bursts often need a spark that shifts toward a second colour as it dies out, and there is no way to ask for that. Trail copies should follow the same shift. The tests also want to read a spark's current colour as a single 0xRRGGBB value through color(), and the spark does not offer that yet. Sparks that are never given a fade colour must look and behave exactly as they do now.

Today the update method does two things once the spark is past the middle of its life. After w has been incremented and is at most x, and w is greater than x / 2, it calls this.e(...) with a value that falls from 1 toward 0.5. Then it steps the frame index down toward TEXTURE_ID. Nothing else changes over time except motion. The values A, B and C are only read, when a trail copy is made and handed them through spark.a(this.A, this.B, this.C). They are probably the colour channels, since they are what a copy takes from its parent besides the gravity field. So the colour a spark starts with is the colour it ends with, and a burst cannot shift from one hue to another as it fades.

The fix is an opt-in fade target. A caller sets a packed 0xRRGGBB value, and from the halfway point on, every update moves A, B and C a fixed share of the way toward it. I use a fifth of the remaining gap per update. That makes the change smooth and settles quickly without ever overshooting. The blend goes inside the existing w > x / 2 block, right after the e(...) call, so colour and fade start on the same update and use the same condition. I do not add a second threshold.

I store the target in two forms. The three float channels are already divided by 255, so the per-update step is plain float arithmetic. I also keep the masked packed int, so a trail copy can be handed exactly what its parent was given. A separate boolean records that a target was set. I do not use a sentinel such as zero or minus one, because 0x000000 is a perfectly good target: fading to black is a natural request, and it must not be mistaken for no fade.

I considered blending toward the target over the whole life, or linearly by w / x like the e(...) value. The linear form would tie the colour to x, and x differs per spark because the constructor draws 48 to 59 or 148 to 159. A fixed fraction per update behaves the same on every spark and needs no division by x. Starting at the halfway point also keeps the first half free for the trail, which matters below.

The compound assignment this.A += (this.fadeRed - this.A) * 0.2F works whether A is a float or a double. The constructor and the rest of the file never assign A, B or C directly, so I keep the step type-neutral rather than assume more about those fields than the copy call shows.

Trail copies are made only while this.w < this.x / 2, which is before the parent's own blend can start. So A, B and C handed to the copy are still the starting colour. That is what I want: the copy starts where its parent started. If the parent has a fade target, the copy now gets the same packed value through the new setter, next to setGravity. Each copy has its own random x, so it begins blending at its own halfway point. Copies still get no trail, so they still spawn no further copies. I reword the comment above spark.a(...) to mention the fade colour, because without that it would describe the copy incompletely.

For reading the colour back, the spark gets a public color() that packs A, B and C into 0xRRGGBB. Each channel is multiplied by 255, given 0.5 before the int cast so float noise does not round down, and clamped to 0 through 255 before shifting. Without the rounding, a channel that reads 0.79999995 after the first step would come out as 203 rather than 204. Without the clamp, a value slightly outside 0 to 1 would wrap and corrupt the neighbouring byte. The test code already calls spark.color() on a GoalSpark and returns its result or null, and an int result boxes cleanly in that conditional.

Take a spark with x = 50 that starts red, probably A = 1, B = 0, C = 0, and has a fade target of 0x0000FF. Under the present lines nothing in the update touches A, B or C, so color() would read 0xFF0000 from start to end. Under the new lines, the first update with w above 25 is w = 26. It moves A to 1 + (0 - 1) * 0.2 = 0.8 and C to 0 + (1 - 0) * 0.2 = 0.2. color() then gives 204 for red and 51 for blue, that is 0xCC0033. On the next update A is 0.64 and C is 0.36. By w = 49, after 24 blending updates, A is 0.8 to the 24th, under 0.005, so red reads 1 and blue reads 254. At w = 50 the blend runs a 25th time, and the spark is removed through this.i() on the next update.

A spark with no fade target, which is what GoalFirework produces today since it calls only setTrail, setTwinkle and setGravity, never enters the new branch. Its motion, frame index, e(...) value and trail copies are unchanged. The only thing a caller gains is color(), which reports the starting colour unchanged throughout.

Edge cases: setFadeColor masks the value with 0xFFFFFF before storing it, so a caller passing an ARGB int with alpha set still gets the right channels, and the copy is handed the masked value. If setFadeColor is called twice, the second call simply replaces the target, and a spark already past halfway turns toward the new colour from its current one. Twinkle gating in the render method is independent of colour, so a twinkling spark fades the same way and is merely drawn in blocks. The gravity drift and the 0.91 damping are untouched.

I add a sentence to the class comment, because it describes every per-update behaviour and would otherwise leave out the colour shift. The new fields sit with the other option fields but get their own comment. The existing comment about the gravity field's separation from the constructor argument still holds as written.

A test should create a GoalSpark, give it a known starting colour through the same call the copy uses, and set a fade target. It should then update it until w first exceeds half of x and check that color() moves exactly one fifth of the way per channel. Before that point it should check that color() is unchanged across updates in the first half. A second case should check that a spark with no fade target keeps its colour to the last update. A third should cover 0x000000 as the target, because a zero default must not be read as no fade. A trail case should confirm that a copy spawned at w = 5 carries the same target and, on its own, starts blending only past its own halfway point.

@@ -3,7 +3,8 @@
  * 0.002 whose sign follows the gravity field. Past the halfway point it fades, and i() is called
  * once this.w reaches this.x. With twinkle set it is drawn only in alternating three-update blocks
  * after its first third. With trail set it spawns stationary copies during its first half. The
- * frame index passed to b() counts down through FRAME_COUNT frames ending at TEXTURE_ID.
+ * frame index passed to b() counts down through FRAME_COUNT frames ending at TEXTURE_ID. With a
+ * fade colour set, A, B and C close a fifth of the gap to it on each update while it fades.
  */
 package net.draravo.addons.worldcup.v1_12_2.effect;
 
@@ -25,6 +26,16 @@
   private boolean trail;
   private boolean twinkle;
   private boolean gravity;
+
+  /**
+   * Fade target, kept both packed as 0xRRGGBB for copies and split into channels for blending.
+   * Used only while fading is true, so 0x000000 is a valid target.
+   */
+  private boolean fading;
+  private int fadeColor;
+  private float fadeRed;
+  private float fadeGreen;
+  private float fadeBlue;
 
   private final int textureId;
   private final int frameCount;
@@ -63,6 +74,18 @@
     this.gravity = gravity;
   }
 
+  /**
+   * Makes the spark shift toward the given 0xRRGGBB colour from its halfway point on. Any alpha
+   * byte is ignored, and trail copies take the same fade colour.
+   */
+  public void setFadeColor(int rgb) {
+    this.fading = true;
+    this.fadeColor = rgb & 0xFFFFFF;
+    this.fadeRed = ((rgb >> 16) & 255) / 255.0F;
+    this.fadeGreen = ((rgb >> 8) & 255) / 255.0F;
+    this.fadeBlue = (rgb & 255) / 255.0F;
+  }
+
   @Override
   public void a(
       buk buff,
@@ -95,6 +118,14 @@
       if (this.w > this.x / 2) {
         // With x = 50, w = 40 gives 1 - 15 / 50 = 0.7, falling to 0.5 at w = 50.
         this.e(1.0F - ((float) this.w - (float) (this.x / 2)) / (float) this.x);
+
+        if (this.fading) {
+          // Each update closes a fifth of the gap, so a channel going from 1 to 0 reads 0.8 after
+          // the first fading update and 0.64 after the second.
+          this.A += (this.fadeRed - this.A) * 0.2F;
+          this.B += (this.fadeGreen - this.B) * 0.2F;
+          this.C += (this.fadeBlue - this.C) * 0.2F;
+        }
       }
 
       // With x = 50, w = 1 gives 167, w = 25 gives 163 and w = 49 gives 160.
@@ -128,8 +159,12 @@
       );
       spark.e(0.99F);
       spark.setGravity(this.gravity);
-      // The copy takes this spark's gravity field and A, B, C, but gets a false constructor flag
-      // and no trail, so copies spawn no further copies.
+      if (this.fading) {
+        spark.setFadeColor(this.fadeColor);
+      }
+      // The copy takes this spark's gravity field, fade colour and A, B, C, but gets a false
+      // constructor flag and no trail, so copies spawn no further copies. Copies come only before
+      // the halfway point, so A, B, C are still the starting colour here.
       spark.a(this.A, this.B, this.C);
 
       bib.z().j.a(spark);
@@ -141,4 +176,14 @@
     return 15728880;
   }
 
+  /**
+   * Returns A, B and C packed as 0xRRGGBB, each channel rounded to the nearest of 0 to 255.
+   */
+  public int color() {
+    int red = Math.min(255, Math.max(0, (int) (this.A * 255.0F + 0.5F)));
+    int green = Math.min(255, Math.max(0, (int) (this.B * 255.0F + 0.5F)));
+    int blue = Math.min(255, Math.max(0, (int) (this.C * 255.0F + 0.5F)));
+    return red << 16 | green << 8 | blue;
+  }
+
 }
